Long-pressing a paid video to select it for purchase, or returning from the buy screen with videos removed, can crash the course videos list or draw the wrong rows. Both actions refresh the whole list, and the rows are then rebound using the holder's own adapter position. RecyclerView reports that position as "no position" while it rebinds after a full refresh. Rows should instead be bound from the position RecyclerView passes in. A selection change should redraw only the rows showing the affected video, leaving the loader, error and empty rows alone.

The adapter keeps its own list, `videos`, beside the items handed to `PaginatedAdapter`, and binds video rows from it. In `onBindViewHolder` it ignores the `position` argument. It calls `holder.getAdapterPosition()` twice: once for the `getItemType` check that decides whether the row is a video row, and once for the `videos.get` lookup. The comment above those lines says this is deliberate, but it is the source of the problem.

RecyclerView treats the position argument of `onBindViewHolder` as the one to use for fetching the row's data. `getAdapterPosition()` answers a different question: where the holder sits once pending updates are applied. After `notifyDataSetChanged()`, every attached holder is marked invalid, and `getAdapterPosition()` returns `NO_POSITION` (-1) for an invalid holder. The invalid mark is cleared only after the bind finishes. So during the rebind that follows a full refresh, this adapter asks `getItemType(-1)` and, when that answers 0, `videos.get(-1)`.

The adapter itself triggers that situation. Both `toggleSelection` and `removeVideos` end with `notifyDataSetChanged()`. They are also the only places where the adapter asks for a redraw on its own. Every long press on a paid video therefore leads to a layout pass in which each visible video row binds with an adapter position of -1. I do not know what `getItemType(-1)` returns in the base class. If it returns 0, the lookup throws an IndexOutOfBoundsException. If it returns anything else, `super.onBindViewHolder` receives a `VideoViewHolder` it did not create and probably fails or binds nonsense. Neither outcome is acceptable. The base class probably also refreshes fully in `setItems`, which would expose `setVideos` to the same fault on a reload.

The first half of the fix is to use the `position` argument for both the type check and the lookup. That is the value RecyclerView supplies for exactly this purpose. It is already the index the rest of the file assumes `videos` is kept in. The `else` branch already passes `position` to the base class, so both branches then work from the same number. The comment above those lines has to say the opposite of what it says now, and I want it to give the reason so nobody switches back.

The second half is the redraw itself. A selection change alters one thing: the `ivSelected` mark on the rows that show the toggled video. Redrawing everything rebinds the loader, error and empty rows of the base class for no reason. It also resets every row's state and is the broadest notification RecyclerView offers. I will replace it with `notifyItemChanged` on the affected indexes. Those holders get an update mark rather than an invalid one, so even code that reads the adapter position during the bind would see a valid value. The redraw also gets cheaper, and RecyclerView can run its change animation on just that row.

Finding the indexes needs a small private helper that walks `videos` and calls `notifyItemChanged(i)` for every entry equal to the given video. I use `equals` on purpose. The field comment on `selectedVideos` already says that its `contains` and `remove` rely on `Videodetail`'s equals, and `onBindViewHolder` draws the mark from `selectedVideos.contains(video)`. So the set of rows whose mark can change is exactly the set of rows whose video equals the toggled one. A single `indexOf` would be shorter, but if a later page repeats a video already shown, the second row would keep a stale mark. The loop is cheap for the list sizes a paginated screen holds. When no row holds the video, it notifies nothing.

I thought about passing the row's position from the long-click listener into `toggleSelection` instead. At click time `holder.getAdapterPosition()` would be valid. But that covers only the pressed row, not duplicates. It also does not help `removeVideos`, which works from ids and has no row position at all. The helper serves both callers in the same way.

In `removeVideos`, the backwards walk over `selectedVideos` stays as it is. `ArrayList.remove(int)` returns the removed element, and I pass that element to the helper straight away. Take a selection of [a, b, c], ids for a and c, with a shown at position 0 and c at position 5. Today index 2 and then index 0 are removed, leaving [b], and one full refresh follows. After the change, the same two removals happen in the same order, but each is followed at once by its own notification: index 2 is removed and `notifyItemChanged(5)` follows, then index 0 is removed and `notifyItemChanged(0)` follows. Notifying inside the loop is safe because the binds run at the next layout, after the loop and after `notifySelection()`, so they see the final selection. The listener still receives the same copy of the selection as before.

A concrete long press shows the difference. Say ten videos are loaded and the paid video at position 3 is long-pressed. Today `selectedVideos` gains it, the listener gets a one-element copy, and the following layout rebinds every visible video row with `getAdapterPosition()` at -1, failing in one of the ways described above. With the change, `selectedVideos` gains it, the listener gets the same one-element copy, and only row 3 is rebound. Its bind receives `position` 3, reads `videos.get(3)`, and shows the mark. A second long press removes the video again and rebinds row 3 without the mark. A long press on a free video still returns false and changes nothing.

Some comments become false and must be fixed. The field comment on `videos` says it is indexed by adapter position in `onBindViewHolder`. That is still the idea, but it should say the index is the position argument, and that selection redraws rely on the same mapping. The comment by the `ivSelected` line mentions "the notifyDataSetChanged calls after a selection change", which will no longer exist. The comment in `removeVideos` says every row is rebound, which will no longer be true. I will also note at the long-press call what the toggle now redraws.

Some behaviour deliberately stays the same. `setVideos` still clears the selection and relies on the base class's `setItems` to redraw, as it does now. `addVideos` still reports the unchanged selection after each page. `stopLoadMore`, `setTotalCount` and the message methods are untouched. No public method changes its signature. The activity's calls to `setVideos`, `addVideos`, `removeVideos`, `getVideoCount`, `setTotalCount`, `stopLoadMore` and the three message methods compile and behave as before, apart from no longer risking the crash.

Two edge cases remain. The helper uses `video.equals(videos.get(i))` with the argument on the left. The argument always comes from a bound row or from `selectedVideos`, so it is never null, even if a page somehow contained a null entry. Relying on index i of `videos` being adapter position i is no new assumption: binding by position already makes it, and the base class probably puts its loader and error rows after the videos. If it ever placed a row before them, both the binding and the redraw would be off by the same amount, which I would still need to check in the base class.

A test should bind a video row directly through `onBindViewHolder` with a holder that is not attached to any RecyclerView. Such a holder reports `NO_POSITION` from `getAdapterPosition()`, so the current code reads index -1, while the fixed code must show the name and mark of the video at the given position. A second test should register an adapter data observer and check that a long press on a paid row fires a single item-range change at that row's index and no full change. The same check should hold for `removeVideos`, which should fire one change per row of each removed video. A third test should confirm that a repeated video in `videos` receives a change notification at each of its positions.

@@ -35,8 +35,10 @@
 public class CourseVideosAdapter extends PaginatedAdapter {
 
     /**
-     * The adapter's own copy of the rows, indexed by adapter position in onBindViewHolder.
-     * setVideos and addVideos keep it alongside the items handed to the base class.
+     * The adapter's own copy of the rows. Index i holds the video shown at adapter position i, so
+     * onBindViewHolder reads it with its position argument and a selection change redraws the
+     * rows whose index holds the changed video. setVideos and addVideos keep it alongside the
+     * items handed to the base class.
      */
     private ArrayList<Videodetail> videos = new ArrayList<>();
     /**
@@ -103,11 +105,11 @@
         // removed, leaving [b].
         for (int i = selectedVideos.size() - 1; i >= 0; i--) {
             if (videoIds.contains(selectedVideos.get(i).getVideoId())) {
-                selectedVideos.remove(i);
+                Videodetail removed = selectedVideos.remove(i);
+                // Rebinds only the rows of the removed video so they lose their selected mark.
+                notifyVideoChanged(removed);
             }
         }
-        // Rebinds every row so the removed videos lose their selected mark.
-        notifyDataSetChanged();
         notifySelection();
     }
 
@@ -153,17 +155,34 @@
         if (!selectedVideos.remove(video)) {
             selectedVideos.add(video);
         }
-        notifyDataSetChanged();
-        notifySelection();
+        // Only the rows showing this video change their mark, so only they are rebound. The
+        // loader, error and empty rows of the base class stay as they are.
+        notifyVideoChanged(video);
+        notifySelection();
+    }
+
+    /**
+     * Rebinds every row whose video equals the given one, using the same equals that contains
+     * and remove on selectedVideos rely on. The same video can stand at more than one position
+     * if a later page repeats it, and each such row shows the same selected mark, so each is
+     * redrawn. Nothing is redrawn when no row holds the video.
+     */
+    private void notifyVideoChanged(Videodetail video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.equals(videos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current adapter position, not the position argument, both for the type
-        // check and for the lookup in videos.
-        if (getItemType(holder.getAdapterPosition()) == 0) {
+        // Uses the position argument, both for the type check and for the lookup in videos. The
+        // holder's adapter position is not usable here: while a holder is rebound after a full
+        // data change it is still marked invalid and reports NO_POSITION.
+        if (getItemType(position) == 0) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            final Videodetail video = videos.get(holder.getAdapterPosition());
+            final Videodetail video = videos.get(position);
             videoHolder.courseNameView.setText(video.getCourseName());
             videoHolder.videoNameView.setText(video.getName());
             // The price shows only for paid videos.
@@ -172,8 +191,8 @@
             // prefixed with the rupee symbol string.
             videoHolder.costView.setText(holder.itemView.getContext().getString(R.string.rupee_symbol)
                     .concat(AmountFormatter.format(video.getVideoCost())));
-            // The mark is refreshed on each bind, so the notifyDataSetChanged calls after a
-            // selection change update it.
+            // The mark is refreshed on each bind, so rebinding the rows of a video after a
+            // selection change updates it.
             videoHolder.selectedView.setVisibility(selectedVideos.contains(video) ? View.VISIBLE : View.GONE);
             // Without an image the placeholder is set directly, so a recycled view never keeps a
             // previous row's thumbnail.
@@ -200,6 +219,7 @@
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
+                    // Redraws this row, and any other row holding the same video, with its new mark.
                     toggleSelection(video);
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
